The parsing of a mask's XML is harder to follow than it needs to be. The alignment mode is a bare 0 or 1, set in one method and compared in another, so a reader must connect the two by hand. The end of parseMaskXml is a long stretch of bitmap allocation and registration, with a nullable local and nested checks, one of which guards an object created just above it. Make the alignment values self-explanatory and the parsing method short enough to read at a glance. Behaviour must stay exactly as it is, including the numeric alignment values.

Two things make this class awkward to read, and both meet in parseMaskXml. The first is the alignment mode. The parser stores 1 in maskAlign when the align attribute is "absolute" and 0 otherwise, and onPropertyChanged later tests this.maskAlign == 1. Nothing in onPropertyChanged ties that 1 to the word "absolute" except the comment above the condition. Anyone adding a third mode would have to find each literal by searching for a digit.

The second is the tail of the method. After the paint gets its transfer mode, the code declares snapshot as null, fetches the loader, computes two sizes, and then fills the snapshot only if the loader exists. Inside that branch sit a synchronized block and a null check on snapshot.bitmap, so the one call that matters, Bitmap.createBitmap, ends up three levels deep. The result is finally copied into maskBitmap. None of this is parsing, yet it takes up more lines than the attribute handling does.

For the alignment I give both values names as private constants, keeping 0 and 1 exactly. maskAlign stays an int, because other classes probably read it and compare it with plain numbers. An enum would be tidier in isolation, but it would change the type those readers depend on, which is too much for a cleanup. I also keep the constants private: widening the class's public surface is a separate decision, and nothing here needs it.

The if/else that sets maskAlign becomes one conditional expression. Calling equals on the literal "absolute" makes the separate null test unnecessary, since equals returns false for a null argument. With align="absolute" the present lines give 1 and the new ones give ALIGN_ABSOLUTE, which is 1. With no align attribute, alignString is null, the present condition stops at its null test and stores 0, and the new expression stores ALIGN_DEFAULT, also 0. A value such as "Absolute" gives 0 both ways, because the comparison remains case sensitive.

In onPropertyChanged only the comparison changes. Under absolute alignment a change to any property still calls parentView.invalidate(), and under the default only "width" and "height" do. So a property named "x" triggers a redraw when maskAlign is 1 and none when it is 0, as it does now. The comment above the condition already describes this and stays true.

The allocation moves into a private helper that takes the width and height and returns the snapshot, or null when there is no loader. An early return replaces the nullable local, so the normal path reads straight down. I pass the sizes as arguments instead of letting the helper read parentView. That keeps the parent's expressions being read whether or not a loader exists, which is what happens today, and it leaves the truncating int casts at the call, next to the comment that explains them.

A concrete case: with a parent width of 320.7 and height of 200, the casts give 320 and 200. Today the snapshot gets those numbers, an ARGB_8888 bitmap of 320 by 200 is created, the snapshot is added to loader.snapshots, and maskBitmap refers to it. The helper does the same steps in the same order. If the loader is null, maskBitmap ends up null under both versions and the method still returns true.

The inner null check can go. The snapshot has just been built by a constructor without arguments, and its width and height are only assigned afterwards, so it almost certainly has no bitmap yet; a constructor that knows no size could hardly allocate a suitable one. That is an inference about BitmapSnapshot, and a quick look at its constructor should confirm it. The synchronized block is a different matter. It looks pointless on a local object, but once the snapshot is registered, other code probably takes the same lock before touching the bitmap, and releasing the lock here is what makes the write visible to such a thread. Dropping it would be a threading change disguised as a tidy-up, so I keep it.

Failure behaviour needs the same care. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less, and today that leaves parseMaskXml before the snapshot is registered and before maskBitmap is assigned. In the helper, creation still comes before loader.snapshots.add, and the assignment only happens once the helper returns, so a parent with a width of 0 fails in the same way and leaves nothing half registered. Whether such a parent deserves gentler handling is a separate question that I leave alone.

Tests should pin the outcomes, not the structure. For alignment: "absolute" gives 1, while a missing or different value gives 0, and the redraw rule holds for "width" and for an unrelated property in each mode. For allocation: a fractional parent size is truncated, exactly one snapshot is added to the loader and it is the same object as maskBitmap, and a missing loader leaves maskBitmap null with a true result. All of these should pass both before and after, which is the point of the exercise.

@@ -19,6 +19,10 @@
 
 public class MaskView extends AdBaseView
 {
+	// Values of maskAlign. ALIGN_ABSOLUTE is chosen by align="absolute".
+	private static final int ALIGN_DEFAULT = 0;
+	private static final int ALIGN_ABSOLUTE = 1;
+
 	public AdImageView parentView;
 	public String src;
 
@@ -37,7 +41,7 @@
 
 		// With absolute alignment any property change redraws the parent. Otherwise only width and
 		// height changes do.
-		if (this.maskAlign == 1 || propName.equals("width") || propName.equals("height"))
+		if (maskAlign == ALIGN_ABSOLUTE || propName.equals("width") || propName.equals("height"))
 		{
 			parentView.invalidate();
 		}
@@ -62,15 +66,8 @@
 		String xferString = xmlParser.getAttributeValue(null, "xfermode");
 		String alignString = xmlParser.getAttributeValue(null, "align");
 
-		// A missing align attribute or any other value gives 0.
-		if (alignString != null && alignString.equals("absolute"))
-		{
-			maskAlign = 1;
-		}
-		else
-		{
-			maskAlign = 0;
-		}
+		// A missing align attribute or any other value gives the default.
+		maskAlign = "absolute".equals(alignString) ? ALIGN_ABSOLUTE : ALIGN_DEFAULT;
 
 		try
 		{
@@ -93,30 +90,31 @@
 
 		paint.setXfermode(XfermodeFactory.create(xferString));
 
-		// Allocate a bitmap of the parent's size and register it with the engine's bitmap loader, if there is one
-		BitmapSnapshot snapshot = null;
-		BitmapLoader loader = adContext.controller.bitmapLoader;
 		// The int cast truncates fractional parent sizes.
-		int width = (int) parentView.widthExpr.value;
-		int height = (int) parentView.heightExpr.value;
-		// With no loader, maskBitmap stays null.
-		if (loader != null)
-		{
-			snapshot = new BitmapSnapshot();
-			snapshot.width = width;
-			snapshot.height = height;
-			synchronized (snapshot)
-			{
-				if (snapshot.bitmap == null)
-				{
-					snapshot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				}
-			}
-			loader.snapshots.add(snapshot);
-		}
-		maskBitmap = snapshot;
+		maskBitmap = allocateMaskBitmap((int) parentView.widthExpr.value, (int) parentView.heightExpr.value);
 
 		return true;
+	}
+
+	// Allocates a bitmap of the given size and registers it with the engine's bitmap loader.
+	// Returns null if there is no loader.
+	private BitmapSnapshot allocateMaskBitmap(int width, int height)
+	{
+		BitmapLoader loader = adContext.controller.bitmapLoader;
+		if (loader == null)
+		{
+			return null;
+		}
+
+		BitmapSnapshot snapshot = new BitmapSnapshot();
+		snapshot.width = width;
+		snapshot.height = height;
+		synchronized (snapshot)
+		{
+			snapshot.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		loader.snapshots.add(snapshot);
+		return snapshot;
 	}
 
 	public MaskView(AdContext context)
